In the match centre list, header grouping ignores the year. Two open matches played on the same day number of different years count as one group, so when they are neighbours they share a single date header, which is wrong for one of them. The header is also filled from whichever match the list asks about, so a group's header can differ depending on where scrolling began. Matches from different years should get separate headers, and every header should show the first match of its group. Completed and open matches stay separated, and positions past the end still get -1. Other header id values may change.

The header id decides which rows belong together, so I start with what it contains. Today getHeaderId takes Calendar.DAY_OF_YEAR from the match date and adds 1000 when the match is complete. The year is never read. The id therefore answers "which day number, and is it finished", while a date header needs to answer "which date, and is it finished".

A concrete pair shows the collision. An open match on 14 February 2023 and an open match on 14 February 2024 are both on day 45, so both get id 45. The leap day makes it odder: 1 March 2023 and 29 February 2024 are both day 60, so two matches whose dates do not even look alike get the same id. If such matches sit next to each other, they fall under one header, and that header carries the date of only one of them.

The matches do not have to be neighbours for the shared id to hurt. The sticky header library probably reuses a header view for a given id, in which case a later group with id 45 would show the header built for the earlier one. I infer that from how such a library normally works. The fix does not depend on it, because ids that are unique per date and completed state are right in either case.

The second weakness is in onBindHeaderViewHolder. It calls getItem(position) and binds that match, although the file comment promises that a header shows the first match of its group. The position is probably just the row for which a header is needed, so after a restored scroll position it can lie in the middle of a group. If positions 0 to 3 form one group and the call arrives with 2, the header shows the match at 2 now, and it should show the match at 0. This matters for any field that differs within a group.

Both problems come from the same gap: the code has no notion of a group, only a number computed in passing. I therefore introduce a small private data class, HeaderGroup, which holds the year, the day of the year and the completed flag. headerGroupOf builds it from a match. getHeaderId then asks the group for its id, and the search for the first match compares groups, so the two can never disagree about where a group ends.

For the id itself I keep the existing offset of 1000 for completed matches and put the year in front by multiplying it by 10000. The largest value below the year is 1366, for a completed match on day 366, so the parts cannot overlap. The open match on 14 February 2024 gets 20240045 and its completed counterpart gets 20241045, while the open match from 2023 gets 20230045. The number stays readable in a debugger, which is a small advantage over a hash, and unlike a hash it cannot collide. The factors are Long constants, so the arithmetic is done in Long, the type getHeaderId returns.

An obvious alternative is the start of the day in milliseconds plus a flag. That needs four Calendar fields to be cleared, and the completed flag would have to be squeezed into the same number. Calendar.YEAR and Calendar.DAY_OF_YEAR already identify the date together, and the present code reads one of them, so adding the other is the smaller step. I also keep calling Calendar.getInstance() for each match instead of holding one instance, because a held instance would keep the time zone it was created with, even if the device moves to another one.

To find the first match, firstPositionInGroup walks backwards from the given position while the previous match belongs to the same group, and it stops at position 0. The walk costs one group per row passed, which is fine for the matches of a single day. I prefer this to remembering group starts, because remembered positions would have to be refreshed every time the list changes.

Some behaviour has to stay put. The position < itemCount check and the -1 for later positions are untouched, and the new ids cannot be -1 because Calendar.YEAR is positive. The walk only reaches matches next to each other, so the list must still arrive sorted by group. If one date's open and completed matches alternate in the list, each run still gets its own header and binds that run's first match.

The numeric ids do change for every real row, from values such as 45 to values such as 20240045. MatchCentreLandingFragment creates the adapter with no arguments, and that keeps working. Whether any code compares a header id with a fixed number still has to be checked, though it is unlikely, since the value is only useful for telling groups apart.

Tests should pin down that equal day numbers in 2023 and 2024 give different ids, with the leap-day pair as one case, and that two matches at different times on the same date with the same completed state share an id. An open and a completed match on one date must differ, and a position equal to itemCount must give -1. For header binding, a group that starts after another group is the useful fixture: binding from its last position must set the item variable to its own first match, not to the first match of the list.

@@ -1,7 +1,7 @@
 /*
  * Binds matches to list rows and groups them under sticky headers for the match centre list. Rows
  * are diffed by match id, and a tap forwards the bound match to the optional callbacks lambda.
- * Header ids come from a match's day of the year plus a completed flag, so grouping relies on the
+ * Header ids come from a match's year, day of year and completed flag, so grouping relies on the
  * list being sorted so that matches sharing a header sit next to each other. Headers are inflated
  * from their own binding layout and show the first match of their group through the shared item
  * variable.
@@ -33,6 +33,11 @@
      */
     var callbacks: ((match: Match) -> Unit)? =  null
     companion object {
+        // A header id reads as the year, one digit for the completed flag, then three digits for
+        // the day of the year.
+        private const val YEAR_FACTOR = 10000L
+        private const val COMPLETE_OFFSET = 1000L
+
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<Match>(){
             override fun areItemsTheSame(oldItem: Match, newItem: Match): Boolean {
                // Identity is the match id, so an updated match with the same id is treated as the
@@ -63,12 +68,7 @@
     }
     override fun getHeaderId(position: Int): Long {
         if(position < itemCount) {
-            val calendar = Calendar.getInstance()
-            calendar.time = getItem(position).date
-            // Adding 1000 separates completed matches from open ones on the same day; day 45 gives
-            // 45 when open and 1045 when complete.
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) + if(getItem(position).isComplete) 1000 else 0
-            return dayOfYear.toLong()
+            return headerGroupOf(getItem(position)).id
         }
         // Positions past the end get -1, so they are never grouped with real items.
         return -1
@@ -80,12 +80,35 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        // Called with the group's position, so the header shows that match's data.
-        val match = getItem(position)
+        // The position can be any row of the group, so the header looks up the group's first match
+        // and shows the same data wherever scrolling started.
+        val match = getItem(firstPositionInGroup(position))
         holder?.binding?.let {
             it.setVariable(BR.item, match)
             it.executePendingBindings()
         }
+    }
+
+    private fun headerGroupOf(match: Match): HeaderGroup {
+        val calendar = Calendar.getInstance()
+        calendar.time = match.date
+        return HeaderGroup(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+            isComplete = match.isComplete
+        )
+    }
+
+    /**
+     * Walks back from the given position to the first adjacent match of the same group.
+     */
+    private fun firstPositionInGroup(position: Int): Int {
+        val group = headerGroupOf(getItem(position))
+        var first = position
+        while(first > 0 && headerGroupOf(getItem(first - 1)) == group) {
+            first--
+        }
+        return first
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,4 +119,19 @@
         internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 
     }
+
+    /**
+     * What all matches under one header have in common: the calendar date and the completed flag.
+     */
+    private data class HeaderGroup(
+        val year: Int,
+        val dayOfYear: Int,
+        val isComplete: Boolean
+    ) {
+        /**
+         * Day 45 of 2024 gives 20240045 when open and 20241045 when complete.
+         */
+        val id: Long
+            get() = year * YEAR_FACTOR + dayOfYear + if(isComplete) COMPLETE_OFFSET else 0L
+    }
 }
